timeStamp2Date repeats the same formatting and splitting code for millisecond and second timestamps, although the two cases differ only in how the number is read. Simplify it so the conversion exists once and cannot drift apart, while returning the same date fields for every timestamp.

timeStamp2Date decides whether time is in milliseconds or seconds by checking whether its decimal text ends in "000". Each branch then formats a Date, splits the text on hyphens, drops trailing empty parts and assigns the array to timeStamps. The only real difference is the argument to Date: time in one branch, time * 1000L in the other. A later change to the pattern handling would have to be made twice, and the unit rule is buried among the string work.

I separate the two concerns. A private toMillis holds the unit rule together with its comment, and timeStamp2Date formats and splits once. An inline conditional would also remove the duplication, but the rule is a heuristic that deserves its own name, and getPageName is already a small private mapping of the same sort. The dropLastWhile call can go, because the pattern ends in ss and the seconds field is therefore never empty. The separator is a plain hyphen, so split needs no Regex.

With 1700000123, the present code takes the else branch and formats 1700000123000 ms, which in UTC gives 2023, 11, 14, 22, 15, 23. In the new code toMillis returns 1700000123000 and the fields are identical. Passing 1700000123000 directly ends in "000", so it is used unchanged and gives the same fields again. The heuristic has an awkward case: 1700000000 is a valid value in seconds, but it ends in "000" and is read as milliseconds, landing in January 1970. I keep that result deliberately, since this is a simplification and correcting the rule would change what callers receive.

SaveCalenderCallback passes its begin and end values here, so the signature and the Array<String> result stay as they are. A test should fix the default time zone and pin the six fields for 1700000123 and 1700000123000, plus the present result for 1700000000, so that any later change to the unit rule is a conscious one.

@@ -16,18 +16,8 @@
     @SuppressLint("SimpleDateFormat")
     fun timeStamp2Date(time: Long): Array<String> {
         val sdf: SimpleDateFormat = SimpleDateFormat("yyyy-MM-dd-HH-mm-ss")
-        var timeStamps: Array<String>
-        // Values ending in 000 are read as milliseconds and others as seconds, so 1700000123
-        // becomes 1700000123000 ms before being formatted into year, month, day, hour, minute and
-        // second strings.
-        if(time.toString().endsWith("000")){
-            val sd = sdf.format(Date(time))
-            timeStamps = sd.split(Regex("-")).dropLastWhile { it.isEmpty() }.toTypedArray()
-        } else {
-            val sd = sdf.format(Date(time * 1000L))
-            timeStamps = sd.split(Regex("-")).dropLastWhile { it.isEmpty() }.toTypedArray()
-        }
-        return timeStamps
+        // Gives the year, month, day, hour, minute and second strings, in that order.
+        return sdf.format(Date(toMillis(time))).split("-").toTypedArray()
     }
     /**
      * Adds the brand's event with its reminder to the calendar and, once added, tracks the
@@ -54,6 +44,12 @@
         }
     }
 
+    private fun toMillis(time: Long): Long {
+        // Values ending in 000 are read as milliseconds and others as seconds, so 1700000123
+        // becomes 1700000123000 ms.
+        return if(time.toString().endsWith("000")) time else time * 1000L
+    }
+
     private fun getPageName(fromPage: Int?): String {
         // Codes 0, 1, 2, 4 and 5 have labels; 3, null or any other value gives an empty label.
         return when(fromPage)
